Downloading a cloud file always saves it in Downloads under its remote name, even when a file with that name is already there. A user who edited an earlier copy, or has an unrelated workbook with the same name, can lose it without warning, and a failed download can damage it too. Downloads should leave existing files alone: when the name is taken, the new copy should get a numbered name such as b (1).xlsx. Downloads running at once must not share a file, and a failed one should leave nothing behind. Names that are free stay as today.

The download builds its target by joining the public Downloads folder with the last segment of the cloud path, and hands that string straight to ossCloud.download. Nothing between those two steps looks at what is already on disk. For user/7/b.xlsx the target is always Downloads/b.xlsx, whether that is a free name, a copy the user has been editing, or a file from somewhere else entirely. The cloud client probably writes over whatever it finds at the path it is given, so the old content is gone, and a transfer that breaks halfway may well leave neither the old file nor a good new one.

The folder is public and shared, so I can't assume that a file with the right name is ours to replace. Asking the user before overwriting would need a new state and a dialog outside this class, and saving into a private subfolder would move files from where people find them now. Picking the next free name is what people already expect from browsers, and it needs nothing from the callers: downloadFile keeps its signature and still posts Downloading and then Complete with the result.

The number belongs before the extension, because a name like b.xlsx (1) would probably no longer open as a workbook. I split at the last dot, so report.v2.xlsx becomes report.v2 (1).xlsx. A name with no dot gets the number at its end, and so does one whose only dot is the first character, since treating all of it as an extension would leave an empty stem. If b.xlsx and b (1).xlsx both exist, the search goes on to b (2).xlsx.

Checking the disk alone is not enough. Each call launches its own coroutine on the IO dispatcher, so two downloads can both see b.xlsx as free before either has written a byte. I therefore keep a set of the files that running downloads have claimed, and do the check and the claim under one lock on that set. The transfer itself runs outside the lock, so a slow download never holds up another one. Creating an empty placeholder on disk would also reserve the name, but it depends on how the cloud client treats an existing target, which I would rather not rely on.

Failure needs care once names are numbered. If a broken transfer left a partial b.xlsx, the retry would skip to b (1).xlsx and the user would collect damaged files. Because the target did not exist when it was claimed and no other download from this view model can hold it, deleting it after a failure only removes what this attempt wrote. The claim is released after that deletion, so nobody can take the name while the leftover is still being removed. runCatching already turns a thrown error into false, so the cleanup and the release are reached in that case as well.

With an existing Downloads/b.xlsx, the present lines pass Downloads/b.xlsx for user/7/b.xlsx; the new ones pass Downloads/b (1).xlsx and never touch the first file. With an empty folder both pass Downloads/b.xlsx. If that second transfer fails, Complete(false) is posted as now, but no b.xlsx remains from it.

The media scan still runs in both outcomes, now on the path that was really used. One visible consequence is that downloading the same cloud file twice gives two copies instead of refreshing the first, which is the price of never replacing anything. Complete carries only the success value, so the chosen name is not announced; showing it would be a separate step in the dialog. The comments about the saved name and the scan have to follow the new behaviour.

Tests should pin down the free name, one and two taken names, a name without an extension, and an existing file whose bytes survive both a successful and a failing download. Another should start two downloads of one path with a fake cloud that blocks, and check that they receive different targets. A last one should let the fake write some bytes and then throw, and expect Complete(false), no leftover file, and the plain name again on retry.

@@ -2,7 +2,8 @@
  * Lists the files in the current user's cloud folder and downloads one into the public Downloads
  * folder, publishing results through LiveData. Both jobs run on the IO dispatcher with the
  * handler, so they post values instead of setting them. A download posts Downloading, then
- * Complete with its result, and downloadFinish afterwards posts Finish.
+ * Complete with its result, and downloadFinish afterwards posts Finish. A download never replaces
+ * a file that is already in Downloads: it takes a numbered name instead.
  */
 package com.selvinex.excel.ui.files
 
@@ -17,6 +18,8 @@
 import com.selvinex.excel.tools.scanFile
 import com.velrinex.wps.oss.OSSCloud
 import com.velrinex.wps.tools.userId
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -34,6 +37,9 @@
     private val _downloadLiveData = MutableLiveData<DownloadState>()
     val downloadLiveData: LiveData<DownloadState> get() = _downloadLiveData
 
+    // Targets of the downloads still running. Every access holds the lock on this set.
+    private val claimedFiles = mutableSetOf<File>()
+
     fun obtainUserFiles(context: Context) {
         viewModelScope.launch(Dispatchers.IO + handler) {
             // Listing uses the prefix user/<id>/, so only that user's folder is read.
@@ -50,13 +56,16 @@
     fun downloadFile(context: Context, ossPath: String) {
         viewModelScope.launch(Dispatchers.IO + handler) {
             _downloadLiveData.postValue(DownloadState.Downloading)
-            // The remote file name is kept, so user/7/b.xlsx is saved as Downloads/b.xlsx.
-            val localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
-                    '/' + ossPath.split("/").last()
+            // The remote file name is kept while it is free, so user/7/b.xlsx is saved as
+            // Downloads/b.xlsx, or as Downloads/b (1).xlsx when b.xlsx is taken.
+            val localFile = claimLocalFile(ossPath.split("/").last())
             // A download that throws counts as failed, so the dialog still gets its answer.
-            val success = runCatching { ossCloud.download(ossPath, localPath) }.getOrDefault(false)
-            // The file is scanned even when the download failed.
-            context.scanFile(localPath)
+            val success = runCatching { ossCloud.download(ossPath, localFile.absolutePath) }.getOrDefault(false)
+            // The name was free when claimed, so a leftover can only come from this download.
+            if (!success) localFile.delete()
+            synchronized(claimedFiles) { claimedFiles.remove(localFile) }
+            // The path is scanned even when the download failed.
+            context.scanFile(localFile.absolutePath)
             _downloadLiveData.postValue(DownloadState.Complete(success))
         }
     }
@@ -65,6 +74,24 @@
         _downloadLiveData.postValue(DownloadState.Finish)
     }
 
+    /**
+     * Picks the first name in Downloads that neither an existing file nor a running download uses,
+     * and claims it. The caller has to remove the claim from [claimedFiles] when it is done.
+     */
+    private fun claimLocalFile(fileName: String): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The number goes before the extension, or at the end when there is none.
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = fileName.substring(stem.length)
+        return synchronized(claimedFiles) {
+            generateSequence(0) { it + 1 }
+                .map { number -> File(directory, if (number == 0) fileName else "$stem ($number)$extension") }
+                .first { it !in claimedFiles && !it.exists() }
+                .also { claimedFiles.add(it) }
+        }
+    }
+
     override val logger: KLogger
         get() = KotlinLogging.logger {}
 }
